Pressing "add all" on the playlist screen, or picking a saved playlist in the spinner, gets noticeably slow once the library holds a few thousand songs. Both actions compare every moved song against the whole song list, one by one, and take each match out of the middle of that list. The cost grows with the product of the two list sizes. These actions should take time roughly in proportion to the number of songs involved. The resulting lists must be exactly what they are today: same songs, same order, same handling of duplicate paths and of playlist lines with no match.

There are two paths that move many songs at once from AppoLista to AppoListaScelte: the add-all button, which walks AppoListaVisualizzati, and CaricaScelte, which walks the lines of a saved .lst file. Both use the same pattern. For each moved path they scan a list for an equal string and call remove(k) on the first match in AppoLista. On an ArrayList each remove also shifts the tail. With n songs in the library and v songs being moved, the add-all handler costs about v times (size of AppoListaScelte plus n). CaricaScelte costs about lines times n. Selecting a playlist of a few hundred songs from a library of several thousand means millions of string comparisons on the UI thread, and add-all with an empty search is the worst case, because v equals n.

The add-all loop does two separate things per visible path. First it checks whether the path is already in AppoListaScelte. AppoListaScelte grows inside the loop, so a path that appears twice among the visible songs is only added once. A HashSet seeded from AppoListaScelte, where add returns false for a path already present, gives exactly this check. Using the set's add result as the condition also covers the in-loop growth, because a path added during the loop is put in the set at the same moment.

Second, it removes the first equal path from AppoLista, even when the path was already chosen. The comment says this is deliberate, so a duplicate entry is still taken out once. Doing the removals one at a time is the expensive part. Removing the first occurrence of a path k times is the same as dropping its first k occurrences, so I count how many times each path must go, in a HashMap, and then make one pass over AppoLista. The pass skips an element while its count is above zero and decrements the count. Everything else is kept in its original order. The rows of lstTutti carry indexes into AppoLista, but every change here is followed by a RiempieListaTutti redraw, so replacing AppoLista with a new list is safe. CaricaLista already reassigns the field the same way.

CaricaScelte has the same shape, so a private helper that takes the list and the count map and returns the filtered copy serves both call sites. Inside the read loop I only append the line to AppoListaScelte and bump its count, and the helper runs once after the try. That keeps the error behaviour described in the comment above the try. If the reader fails part way, the chosen list holds the lines read so far and AppoLista loses exactly those lines, as before, because the counts only cover lines actually read. If the file cannot be opened, the map is empty and AppoLista comes back whole. A line with no match in AppoLista still lands in the chosen list, and its count is simply never used.

I considered sorting, or binary search over AppoLista, but the list order matters. Its indexes are what lstTutti shows, and the songs must stay in DBLocale order. Rebuilding the list from a count map in one pass keeps that order and costs O(n). I also considered converting AppoLista to a LinkedHashSet, but that would collapse duplicate paths. The existing code keeps duplicates on purpose, so counts are the honest model.

The helper iterates with for-each rather than get(i). RitornaListaMP3 probably returns an ArrayList, but I would rather not depend on that, since indexed access on a linked list would bring the quadratic cost back. The output list is pre-sized to the input size.

Here is an example for add-all. Say AppoLista is ["/m/a.mp3","/m/b.mp3","/m/a.mp3"], the search is empty, and the chosen list is empty. Today the loop adds a, then b, then skips the second a. Removing the first match three times turns AppoLista into [b, a], then [a], then []. With the new lines the set gives the same chosen list [a, b], the counts are a→2 and b→1, and the single pass drops all three, so AppoLista is []. With search "a" instead, the visible list is [a, a] and both versions give chosen [a] and AppoLista [b].

Here is an example for CaricaScelte. A file with lines "/m/b.mp3" and "/x/missing.mp3", against a library of [a, b, c], gives chosen [b, missing] and AppoLista [a, c] both today and after the change. The missing path's count of 1 never fires.

One small difference is that HashMap and HashSet accept null, where the old equals calls would throw on a null element. DBLocale probably never returns null paths, so I do not expect this to show.

The comment about duplicates in the add-all handler needs rewording, since the removal is now counted rather than done in place, but it still holds. A Robolectric test, like the existing one that builds the activity, should pin down the order of AppoLista after add-all with a partial search. It should also check that a duplicate path in AppoLista is removed exactly as many times as it is visible, and that loading a playlist with an unmatched line keeps that line in AppoListaScelte while the remaining songs keep their original order.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -156,27 +157,21 @@
     	   // The loop reads AppoListaVisualizzati as it was before the redraw below, which
     	   // rebuilds it.
     	   if (AppoListaVisualizzati.size()>0) {
+        	   // A set of the chosen paths replaces the scan of AppoListaScelte for every visible
+        	   // song, and the removals from AppoLista are counted and done in a single pass.
+        	   HashSet<String> GiaScelte=new HashSet<String>(AppoListaScelte);
+        	   HashMap<String, Integer> DaTogliere=new HashMap<String, Integer>();
         	   for (int i=0; i<AppoListaVisualizzati.size(); i++) {
-        		  Boolean Ok=true;
-        		  int k;
-        		  for (k=0; k<AppoListaScelte.size(); k++) {
-        			  if (AppoListaScelte.get(k).equals(AppoListaVisualizzati.get(i))) {
-        				  Ok=false;
-        				  break;
-        			  }
+        		  String NomeFile=AppoListaVisualizzati.get(i);
+        		  if (GiaScelte.add(NomeFile)) {
+        			  AppoListaScelte.add(NomeFile);
         		  }
-        		  if (Ok) {
-        			  AppoListaScelte.add(AppoListaVisualizzati.get(i));
-        		  }
-    			  // Runs even when the path was already chosen, so a duplicate entry in AppoLista
-    			  // is still taken out once.
-    			  for (k=0; k<AppoLista.size(); k++) {
-    				  if (AppoListaVisualizzati.get(i).equals(AppoLista.get(k))) {
-    					  AppoLista.remove(k);
-    					  break;
-    				  }
-    			  }
+    			  // Counted even when the path was already chosen, so a duplicate entry in
+    			  // AppoLista is still taken out once.
+    			  Integer Quante=DaTogliere.get(NomeFile);
+    			  DaTogliere.put(NomeFile, Quante==null ? 1 : Quante+1);
         	   }
+        	   AppoLista=ToglieOccorrenze(AppoLista, DaTogliere);
            }
     	   
     	   RiempieListaScelte();
@@ -568,6 +563,24 @@
     }
 
     /**
+     * Returns a copy of Lista without the first occurrences of the paths in DaTogliere, as many of
+     * each as its count, keeping the order of the rest. It gives the same list as removing the
+     * first equal path once per count, but in a single pass. The counts are used up.
+     */
+    private List<String> ToglieOccorrenze(List<String> Lista, HashMap<String, Integer> DaTogliere) {
+ 	   List<String> Rimasti=new ArrayList<String>(Lista.size());
+ 	   for (String NomeFile : Lista) {
+ 		   Integer Quante=DaTogliere.get(NomeFile);
+ 		   if (Quante!=null && Quante>0) {
+ 			   DaTogliere.put(NomeFile, Quante-1);
+ 		   } else {
+ 			   Rimasti.add(NomeFile);
+ 		   }
+ 	   }
+ 	   return Rimasti;
+    }
+
+    /**
      * Rebuilds both lists from a saved file. AppoLista is reloaded from DBLocale. Each line of the
      * file is appended to the chosen list and the first equal path is removed from AppoLista. A
      * line with no match is still added to the chosen list.
@@ -580,6 +593,8 @@
 	   AppoLista=new ArrayList<String>();
 	   DBLocale dbl=new DBLocale();
  	   AppoLista=dbl.RitornaListaMP3(context);
+ 	   // Counts how many times each path read from the file must leave AppoLista.
+ 	   HashMap<String, Integer> DaTogliere=new HashMap<String, Integer>();
  	   
  	  // If the file cannot be opened or read, the error is swallowed. The chosen list keeps the
  	  // lines read so far, and AppoLista keeps the rest.
@@ -588,15 +603,13 @@
    
           while ((line=br.readLine())!=null) {
         	 AppoListaScelte.add(line);
-        	 for (int i=0; i<AppoLista.size(); i++) {
-        		 if (AppoLista.get(i).equals(line)) {
-        			 AppoLista.remove(i);
-        			 break;
-        		 }
-        	 }
+        	 Integer Quante=DaTogliere.get(line);
+        	 DaTogliere.put(line, Quante==null ? 1 : Quante+1);
           }
  	  } catch (IOException e) {
  	  }
+ 	  // The lines read so far leave AppoLista in one pass, after the reading stops.
+ 	  AppoLista=ToglieOccorrenze(AppoLista, DaTogliere);
  	  
  	  RiempieListaScelte();
 	   EditText et=(EditText) findViewById(R.id.txtRicerca);
